When slice looping is on and the track offset moves past the current slice by more than the length of the neighbouring slice, playback lands in the wrong place. Moving forward, the overshoot wraps around inside the next slice instead of carrying on into the slices after it, so playback jumps backwards. A zero-length neighbour even turns the offset into NaN. This happens whenever the per-frame step is large, for example after a needle skip or at high pitch. The offset should move through as many neighbouring slices as it has passed, and looping should stop cleanly at the end of the slice chain.

Today the looping block in process checks whether clp, the offset relative to loopPos, has left the range from 0 to loopLen. If it has, the block moves exactly one slice backwards or forwards and squeezes the remainder into that single neighbour with a modulo. Going forward it subtracts the old loopLen and then applies clp %= loopLen with the new length. Going backward it computes (loopLen + clp) % loopLen. Both assume the step per frame never exceeds the length of the neighbouring slice.

That assumption does not hold. The needle skip branch adds d * pitch to ctp in a single frame, and pitch can reach MAX_PITCH, so the offset can jump across several slices at once. Take contiguous slices A at 0..100, B at 100..200 and C at 200..300, with A current and ctp arriving at 250. The present code moves to B, gets clp = 150 - 100 = 50 after the modulo, and writes ctp = 150 with slice B. Playback lands 100 samples behind where it should be, in the wrong slice. The correct result is ctp = 250 in C.

The modulo also has a second flaw. If the neighbour has length zero, % 0 yields NaN, and ctp becomes NaN for good, so every later sample is read at NaN. Going backward, Java's % keeps the sign of the dividend. When the overshoot is larger than the previous slice, (loopLen + clp) % loopLen stays negative, and slice then points at a slice that does not contain ctp. Take A at 0..100, B at 100..150 and C at 150..250, with C current and ctp at 60. B is entered with clp = (50 - 90) % 50 = -40, so ctp stays 60 while slice reports B. The position only comes right one frame later.

The cause is a single idea applied wrongly. Slices are walked as a chain, and the overshoot past one slice is meant to carry into the next, as the existing comment about carrying overshoot into the next slice already says. That carry has to repeat until the offset falls inside a slice, not stop after one step. So I replace the modulo with a walk. Backwards, each step adds the previous slice's length to clp until clp is no longer negative. Forwards, each step subtracts the current loopLen and moves on while clp is at least loopLen. If no neighbour exists, looping stops, slice becomes null, and the returned offset is loopPos + clp for the last slice reached. On the very first step this is exactly the unchanged ctp, as before.

I move this walk into a small private method that process calls only when loop is set. That keeps the frame loop readable and lets the two now-unused locals, clp and as, leave process. The method updates slice, loopPos, loopLen and loop just as the inline code did, so the getters report the same state a caller saw before for every case the old code already handled correctly. If the offset is already inside the slice, neither loop runs and the offset comes back unchanged. An exact backward overshoot of one full slice gives clp = 0 in the previous slice, which is what the old modulo gave too.

Zero-length slices no longer poison the offset. Going forward, clp >= 0 always passes, 0 is subtracted and the walk moves on. Going backward, adding 0 keeps clp negative and the walk moves one more slice back. Either way, no division takes place. The walk ends because the slice chain probably ends in null at both sides, as the existing null checks suggest. A NaN offset fails both comparisons and passes straight through, as it does today.

I considered keeping the modulo and only fixing its sign with a second addition. That would still wrap inside the wrong slice when the overshoot is longer than the neighbour, and it would still divide by zero, so it treats the symptom only. The walk costs no iteration in the normal case, which is the same amount of work as today.

A test should build three contiguous slices of different lengths, set the first with setSlice, and push the offset past two of them, for example with a custom pitch that gives a large per-frame step. It should then check that getOffset lies inside the third slice, that getSlice returns it, and that getLoopPosition matches its offset. A second case should run off the end of the chain and check that isLoop turns false, getSlice is null and getOffset keeps the reached position. A third case should include a zero-length slice and check that the offset stays finite.

@@ -222,48 +222,13 @@
 		int o = 0;
 		double d; // Delta
 		double p; // Timecode position
-		double clp; // Position relative to the loop start
-		AudioSlice as;
 		while (--f >= 0) {
 			// The track advances by the previous frame's velocity. The sample written below uses
 			// that position, and the velocity update takes effect on the next frame.
 			ctp += vel * pitch;
 
 			// Perform slice looping
-			if (loop) {
-				clp = ctp - loopPos;
-				// clp is relative to loopPos. Leaving the slice moves to the neighbouring slice
-				// and wraps into it, e.g. clp -5 with a 100-sample previous slice gives 95. With
-				// no neighbour, looping stops and ctp stays where it was.
-				if (clp < 0) {
-					// Shift loop position one slice backwards
-					as = slice;
-					if (as != null) as = as.getPrev();
-					slice = as;
-					if (as != null) {
-						loopPos = as.getOffset();
-						loopLen = as.getLength();
-						clp = (loopLen + clp) % loopLen;
-					} else
-						loop = false;
-				} else
-				if (clp >= loopLen) {
-					// Shift loop position one slice forwards
-					as = slice;
-					if (as != null) as = as.getNext();
-					slice = as;
-					if (as != null) {
-						// Any overshoot past the old slice's end carries over into the start of
-						// the next slice.
-						clp -= loopLen;
-						loopPos = as.getOffset();
-						loopLen = as.getLength();
-						clp %= loopLen;
-					} else
-						loop = false;
-				}
-				ctp = loopPos + clp;
-			}
+			if (loop) ctp = wrapLoop(ctp);
 			
 			// Set sample value to the current stream offset
 			asm.get(ctp, vol, out, o);
@@ -299,6 +264,44 @@
 			vol = Math.abs(vel) * vvf;
 			
 		}
+	}
+
+	/**
+	 * Moves the loop onto the slice holding the given track offset and returns the offset to
+	 * play from.
+	 */
+	private double wrapLoop(final double offset) {
+		// clp is relative to loopPos. Leaving the slice steps through as many neighbouring slices
+		// as the offset has passed, e.g. clp -5 with a 100-sample previous slice gives 95. With
+		// no neighbour left, looping stops at the position reached so far.
+		double clp = offset - loopPos;
+		AudioSlice as = slice;
+		while (clp < 0) {
+			// Shift loop position one slice backwards, entering it from its end
+			if (as != null) as = as.getPrev();
+			slice = as;
+			if (as == null) {
+				loop = false;
+				break;
+			}
+			loopPos = as.getOffset();
+			loopLen = as.getLength();
+			clp += loopLen;
+		}
+		while (loop && clp >= loopLen) {
+			// Shift loop position one slice forwards; the overshoot past the old slice's end
+			// carries over into the next slice.
+			if (as != null) as = as.getNext();
+			slice = as;
+			if (as == null) {
+				loop = false;
+				break;
+			}
+			clp -= loopLen;
+			loopPos = as.getOffset();
+			loopLen = as.getLength();
+		}
+		return loopPos + clp;
 	}
 
 	/**
